EventEntity.fromEvent does too much in one body. It takes the type and event id from the event twice, once for the JSON record and once for the row's own fields, and only convention keeps the two copies equal. Two builders are also interleaved with the parsing and measuring of the JSON, so it is hard to see which step produces what. Please simplify it so that each event value is read a single time and each step can be followed separately. The stored JSON, the parsed data, eventSize and the existing public signatures must stay as they are.

The method fromEvent does four jobs in one run of statements. It merges the event's own entries with the session id, wraps that map in an outer record with type, event id and time, turns the record into text, and finally parses and measures that text to fill the entity. Each job is short, but they are woven together: the outer builder is created first, left idle while the inner one is filled, and then picked up again.

The duplication that bothers me most is in how the event is read. The type comes from event.h() when the outer builder is filled and from event.h() again in the constructor call. The event id is cast from event.a in both places as well. Time is treated differently: it is held in a local of type Object, and that local is cast to String twice. So three values that play the same role are handled in two different styles.

This matters because the Javadoc promises that the same type, id and time feed both the JSON text and the entity's fields. Today that promise rests on two separate reads giving the same answer. They probably do, since h() looks like a plain accessor, but the method does not enforce it. Someone who adjusts one of the reads, say to normalise the type, could easily miss the other and store a row whose type disagrees with its own JSON.

My answer is to read each value once into a typed local: type, eventId and time, all String. The two casts of time collapse into one, and the Object local goes away. Both the JSON text and the entity then receive the very same references, so the statement in the Javadoc follows from the shape of the code.

With the values in locals, the two map-building steps separate cleanly. One private helper, buildPayload, takes the event's entries and the session id and returns the nested map. Another, buildSessionJson, takes the three strings and the payload and returns the text. Neither needs the event object, which means neither can quietly read it a second time. The sentence about the session id sitting in the nested "data" map moves to the helper that puts it there.

The last step, parsing the text into data and measuring it for eventSize, is really a rule about the entity: both values come from one string. I put it in a private constructor that takes the text and delegates to the existing six-argument one. The public constructor keeps its signature and its assignments, so any code that builds an entity from already stored columns can probably carry on without noticing. The comment about UTF-8 bytes goes along with the rule.

I considered introducing only the locals and leaving the rest in place. That would cure the double reads, but the interleaved builders would remain. Going the other way, a dedicated record type to hold the text and its derived values would be more machinery than one factory method justifies. The private constructor has one weakness: it takes five strings in a row, so swapping sessionId and sessionJson would compile. With a single call site and argument names that match the parameters, I accept that.

Order deserves care, because I do not want a broken event to fail differently. The null check through event.getClass() stays first, ahead of any builder work. After it, event.g() is still called before event.h(), then event.a is cast and then event.b. Inside the payload, the event's entries still go in before session_id, so if an event already carries a session_id entry, whatever happens to it today still happens. The outer keys are also still put in the order type, event_id, time, data.

Take an event with type "click", id "e1", time "10", no entries of its own, and session id "s1". If the map prints compactly in insertion order, the text is {"type":"click","event_id":"e1","time":"10","data":{"session_id":"s1"}}, which is 71 characters and 71 bytes. Under the present lines, eventSize is 71 and the type field is "click", obtained by a second call to h(). Under the new lines, eventSize is 71 and the type field is the same "click" reference that went into the text.

Now let time be "é0" instead. Assuming the character is written out unescaped, the text is still 71 characters, but "é" takes two bytes in UTF-8, so eventSize is 72. That holds before and after, because the measurement is still getBytes(StandardCharsets.UTF_8).length on the same string that FeatureFlags.parse receives. It is the case where a careless simplification to the string's length would go wrong, so the explanation stays next to the expression.

The only difference a very attentive observer could find is that h() runs once per conversion and not twice. If h() ever did something beyond returning a value, that would be visible, though I consider it unlikely and the single call is the safer behaviour. Both helpers and the extra constructor are private, so nothing new is offered to other classes and nothing existing has to be renamed.

A test should pin the outcome and leave the private structure alone. It can convert an event with known values, compare type, eventId, time and sessionId with the inputs, and check that data equals the parse of the expected JSON and that eventSize equals that JSON's UTF-8 length. A second case with a non-ASCII time guards the byte count, and a third passes a null event and expects NullPointerException. All three should pass equally on the present code, which is what I want from a refactoring.

@@ -33,42 +33,58 @@
     }
 
     /**
-     * The session id goes into the nested "data" map next to the event's own entries. The same
-     * type, id and time feed both the JSON text and the entity's fields, so the two stay in step.
+     * One JSON string serves twice: it is parsed into data and measured for eventSize. The size is
+     * in UTF-8 bytes, not characters, so a time containing "é" adds 2 to eventSize but only 1 to
+     * the string's length.
+     */
+    private EventEntity(String type, String eventId, String time, String sessionId, String sessionJson) {
+        this(
+                type,
+                eventId,
+                time,
+                FeatureFlags.parse(sessionJson),
+                sessionId,
+                sessionJson.getBytes(StandardCharsets.UTF_8).length
+        );
+    }
+
+    /**
+     * Type, id and time are read from the event once each. The same values feed both the JSON text
+     * and the entity's fields, so the two stay in step.
      */
     public static EventEntity fromEvent(k0_2 event, String sessionId) {
         // Throws NullPointerException right away when event is null, before any builder work
         // starts.
         event.getClass();
+        JsonMap payload = buildPayload(event.g(), sessionId);
+        String type = event.h();
+        String eventId = (String) event.a;
+        String time = (String) event.b;
+        String sessionJson = buildSessionJson(type, eventId, time, payload);
+
+        return new EventEntity(type, eventId, time, sessionId, sessionJson);
+    }
+
+    /**
+     * The session id goes into the nested "data" map next to the event's own entries.
+     */
+    private static JsonMap buildPayload(JsonMap eventData, String sessionId) {
+        i_2 payloadBuilder = JsonMap.builder();
+        payloadBuilder.h(eventData);
+        payloadBuilder.g("session_id", sessionId);
+        return payloadBuilder.b();
+    }
+
+    /**
+     * Wraps the payload in the outer record and returns that record as JSON text.
+     */
+    private static String buildSessionJson(String type, String eventId, String time, JsonMap payload) {
         i_2 sessionDataBuilder = JsonMap.builder();
-        JsonMap sessionData = event.g();
-
-        i_2 payloadBuilder = JsonMap.builder();
-        payloadBuilder.h(sessionData);
-        payloadBuilder.g("session_id", sessionId);
-        JsonMap payload = payloadBuilder.b();
-
-        sessionDataBuilder.g("type", event.h());
-        sessionDataBuilder.g("event_id", (String) event.a);
-        Object time = event.b;
-        sessionDataBuilder.g("time", (String) time);
+        sessionDataBuilder.g("type", type);
+        sessionDataBuilder.g("event_id", eventId);
+        sessionDataBuilder.g("time", time);
         sessionDataBuilder.e("data", payload);
-
-        JsonMap fullSessionData = sessionDataBuilder.b();
-        // One JSON string serves twice: it is parsed into data and measured for eventSize. The
-        // size is in UTF-8 bytes, not characters, so a time containing "é" adds 2 to eventSize but
-        // only 1 to the string's length.
-        String sessionJson = fullSessionData.toString();
-        FeatureFlags data = FeatureFlags.parse(sessionJson);
-
-        return new EventEntity(
-                event.h(),
-                (String) event.a,
-                (String) time,
-                data,
-                sessionId,
-                sessionJson.getBytes(StandardCharsets.UTF_8).length
-        );
+        return sessionDataBuilder.b().toString();
     }
 
     @Override
